The button groups of a pen toolbar are fixed when the toolbar is created. If a group stops being useful while someone is working, the only way to drop it is to build another toolbar. Code that holds a toolbar should be able to hide one group by its position, show it again in its old place, and ask whether it is shown. Dividers must stand only between groups that are on display, with none left dangling. Unknown positions should be rejected. Toolbars that never hide anything must look as they do today.

The toolbar keeps its content in items, an array of groups where each group is an array of command names. layoutButtons walks that array from the first group to the last, calls addCommandButton for every name and puts a divider after each group except the last. Nothing in that walk can be influenced from outside: every group in the array is laid out, every time. The field is private, so a holder of the toolbar has no say in it after construction.

Building a second toolbar with a shorter array is a poor substitute. The constructor's own comment says the new object is added as a listener for document changes, so each replacement probably leaves one more registered listener behind, and whoever embeds the toolbar has to swap the component as well. Hiding a group in place avoids both, and the toolbar already has what it needs to lay itself out again.

The divider rule is what makes this more than a skipped iteration. The present test, i < items.length - 1, asks about the position of a group in the array, not about what ends up on the toolbar. Take items of {{"pen", "eraser"}, {"lasso"}, {"undo"}}. Today that gives pen, eraser, divider, lasso, divider, undo. If I merely skipped the group at position 2, the group at position 1 would still pass the test, since 1 < 2, and the result would be pen, eraser, divider, lasso, divider, with a divider that separates nothing.

So I turn the rule around. A local flag, groupShown, starts as false and becomes true once a group has been laid out, and a divider goes in front of a group only when the flag is already set. With position 2 hidden the toolbar reads pen, eraser, divider, lasso. With position 0 hidden it reads lasso, divider, undo, and with position 1 hidden it reads pen, eraser, divider, undo. With nothing hidden the sequence is the one from today, because a divider before every group but the first is the same as one after every group but the last.

That equality also holds for a group with no buttons. An array of {{"pen"}, {}} gives pen and then a divider under the present lines, and still does under the new ones, since the empty group counts as laid out. I considered dropping such groups too, but an empty last group may well be a deliberate way to get a divider ahead of whatever follows, so I leave it alone. Only hidden groups are skipped.

I record the hidden positions in a BitSet and leave items untouched. Taking a group out of the array would lose its place, and showing it again would need a second array to remember the order. With positions, the group returns exactly where it was. It also means that any later layout, for whatever reason it happens, respects the choice, because layoutButtons consults the set itself. The set is only read inside the branch where items is not null, so a layout that runs before the fields are initialised would still do nothing, as now.

Changing the visibility has to take effect on screen. setGroupVisible returns early if the group is already in the requested state, and otherwise flips the bit, empties toolPanel, calls the inherited rebuild, then revalidates and repaints the panel. rebuild probably clears the panel on its own, but that still has to be checked, and emptying it first costs nothing and rules out doubled buttons. Finally it calls scheduleRefresh, so the freshly created buttons pick up their state in the same way as after any other event.

Threading deserves a plain statement. scheduleRefresh says it is safe from any thread because it only queues work, whereas the new method touches components directly. I could queue the layout as well, but then a caller asking isGroupVisible straight afterwards could get the old answer, or an answer that does not match the panel yet. Requiring the event dispatch thread, and saying so in the Javadoc, is simpler and is the usual Swing contract.

For a bad position I throw IndexOutOfBoundsException, naming the position and the number of groups. Without that check a BitSet would quietly accept 7 on a toolbar with three groups, and a typing mistake would look like a hide that does nothing. A toolbar whose items are null has zero groups, so every position is refused there. The check sits in isGroupVisible, which setGroupVisible calls first, so nothing is altered before the position is known to be good. PenToolBar overrides layoutButtons and calls the inherited version, so it gains the behaviour without any change; whatever it adds itself belongs to no group and stays.

A test should pin down the order of buttons and dividers for the three-group example with nothing hidden, then with the first, middle and last group hidden in turn, and with all of them hidden, where no button and no divider from the groups remains. Hiding and showing position 1 must restore the original sequence without duplicates. Positions -1 and 3 must both throw and leave the toolbar as it was. A repeated call with the same value should not lay anything out again.

@@ -6,11 +6,13 @@
 import com.tallezo.pen.controller.PenToolDispatcher;
 import com.tallezo.pen.view.PenDocumentView;
 
+import java.util.BitSet;
 import javax.swing.SwingUtilities;
 
 /**
  * This is the super class for all the pen tools menu bars. It just has the refresh
- * implementation and populates the menu bar with the given menu options.
+ * implementation and populates the menu bar with the given menu options. Each group of
+ * options can be hidden and shown again while the menu bar is in use.
  */
 public abstract class PenMenuBase extends ScrollableToolBar {
 
@@ -21,6 +23,11 @@
     private Runnable refreshTask = new MenuRefreshRunnable(this);
 
     private String[][] items = null;
+
+    /**
+     * Positions in items of the groups that are left out of the toolbar.
+     */
+    private final BitSet hiddenGroups = new BitSet();
 
     /**
      * Creates the menu bars and adds it to as a listener for all document structure
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Shows or hides one group of buttons. A group that is shown again returns to its old place.
+     * The toolbar is laid out again right away, so call this on the event dispatch thread.
+     *
+     * @param group position of the group in the items given to the constructor, starting at 0
+     * @param visible true to show the group, false to hide it
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        if (isGroupVisible(group) == visible) {
+            return;
+        }
+        hiddenGroups.set(group, !visible);
+        // Start from an empty panel, so that no button ends up on it twice.
+        toolPanel.removeAll();
+        rebuild();
+        toolPanel.revalidate();
+        toolPanel.repaint();
+        // The new buttons still need their current state.
+        scheduleRefresh();
+    }
+
+    /**
      * Schedules a state refresh for every button of the toolbar.
      */
     final void scheduleRefresh() {
@@ -70,24 +99,45 @@
     }
 
     /**
-     * Adds all the buttons to the toolbar, with a divider between groups.
+     * Adds the buttons of all groups that are not hidden, with a divider between groups.
      */
     @Override
     protected void layoutButtons() {
         // A null items array adds no buttons.
         if (items != null) {
+            // becomes true once a group has been laid out
+            boolean groupShown = false;
             for (int i = 0; i < items.length; i++) {
+                if (hiddenGroups.get(i)) {
+                    continue;
+                }
+                // add a divider before every group but the first one shown
+                if (groupShown) {
+                    addSeparator();
+                }
                 String[] buttons = items[i];
                 for (int j = 0; j < buttons.length; j++) {
                     // add each button of the group
                     addCommandButton(buttons[j]);
                 }
-                // add a divider before the next button set
-                if (i < items.length - 1) {
-                    addSeparator();
-                }
+                groupShown = true;
             }
         }
+    }
+
+    /**
+     * Tells whether a group of buttons is shown.
+     *
+     * @param group position of the group in the items given to the constructor, starting at 0
+     * @return false if the group is hidden
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public boolean isGroupVisible(int group) {
+        int groupCount = items == null ? 0 : items.length;
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("No button group " + group + ", number of groups: " + groupCount);
+        }
+        return !hiddenGroups.get(group);
     }
 
     public WmiMathDocumentView getView() {
